The bookmark and remote key queries are hard to read. Most of their SQL sits in long single-line strings, and one statement is written with escaped newlines and stray indentation. What each query returns or spares is explained in comments inside the function bodies. Callers pick a query by a bare number, and the class documentation does not say what those numbers do. Please make the SQL text readable clause by clause, put each query's contract in its documentation, and describe the database indexes for callers. Results, row order and return types must stay exactly as they are.

The need here is about text, not behaviour. Each database function prepares one SQL string, and the meaning of that string matters more than anything else in the function. Yet in `bookmarkIds` the filter on `syncStatus` and the `ORDER BY lastUpdatedAt DESC` sit far to the right on a single long line. Someone comparing it with `countBookmarks`, which uses the same filter, has to scan sideways to confirm that the two agree.

`deleteSyncedBookmarks` is the awkward case. Its string starts with `\n` and eight spaces, has a trailing space after `bookmarks` and after the `?`, and ends with `\n` and four spaces. That is layout from an indented block stored as escape sequences. It works, because SQL ignores that whitespace, but it is the hardest statement to read and also the one with a subquery that decides which rows are deleted.

The second half of the problem is where the explanations live. The facts a reader needs, such as that `PENDING_DELETE` rows are not counted, or that the unsynced ids come in no fixed order, are line comments inside the bodies. They describe what the function promises rather than how a particular line works, so they belong in KDoc on the function, where documentation tooling can pick them up.

The third part concerns callers. They write expressions such as `BookmarkQueryLambda(27)` or `BookmarkQueryLambda(20)` and hand them over together with a database. The class KDoc says only that `caseIndex` selects which lambda runs, so a person reading such a call learns nothing about the query from the class documentation and has to trace the number through the code. A short list in that KDoc answers the question directly.

For the SQL I use raw strings with `trimIndent()` from the standard library. Each clause gets its own line, so the table, the filter and the order can be read from top to bottom. The alternative of joining quoted fragments with `+` also shortens the lines, but it needs a separating space in every fragment, and forgetting one produces broken SQL. A raw string keeps the line break itself as the separator.

Moving the statements into named constants would be another option. I decide against it because each statement is prepared in one function, and the column positions read afterwards depend on it. Having `SELECT COUNT(article_id)` directly above `statement.getLong(0)` is useful, and a constant would separate them. I also do not replace the index numbers with named values, because callers construct the class with literal numbers and the request is about text.

Taking `countBookmarks` as an example, the present string is `SELECT COUNT(article_id) FROM bookmarks WHERE syncStatus != 'PENDING_DELETE'`. Under the new lines, `trimIndent()` drops the blank first and last lines and the common indentation. What reaches `prepare` is `SELECT COUNT(article_id)`, a newline, `FROM bookmarks`, a newline, and the same `WHERE` clause. The SQL tokens are identical, so a table with three `SYNCED` rows and one `PENDING_DELETE` row gives 3 in both forms.

For `deleteSyncedBookmarks`, suppose there are two `SYNCED` bookmarks with ids `a` and `b`, and `bookmark_remote_keys` contains only `a`. Both the present and the new statement delete `b` and keep `a`. The new text begins with `DELETE` instead of a newline and spaces, and it has no trailing spaces. The single `?` is still the first parameter, so `bindText(1, "SYNCED")` binds the same placeholder.

The string literals inside the SQL deserve care, because whitespace inside a quoted value would change the comparison. I keep each of `'PENDING'`, `'FAILED'` and `'PENDING_DELETE'` on one line with its quotes, so no newline can end up inside a value. None of the statements contains a dollar sign, so the raw strings do no interpolation either.

Not every comment moves. The note that parameter indexes start at 1 explains the `bindText` call next to it, so it stays there, while the sentence about rows that survive the delete goes to the KDoc. In `latestRemoteKey`, the explanation of looking columns up by name stays in the body for the same reason. That explanation also relies on the query selecting `*`, and I keep `SELECT *` as it is.

The two deletes without a filter, `DELETE FROM bookmarks` and `DELETE FROM bookmark_remote_keys`, are already short and have a single clause. Spreading them over several lines would make them worse, so their SQL stays on one line. Their comments do move, because the warning that pending bookmarks are removed too, and the effect of clearing the keys on `deleteSyncedBookmarks`, are both contract statements.

In `hasRemoteKeys` the present comment explains the SQL but never says plainly what `true` means. The KDoc now opens with that and then keeps the explanation that `COUNT(*) > 0` gives a single row of 0 or 1. The `LIMIT 1` trims nothing, as the comment already says, but I leave it in place: removing it would be a query change, and this work is limited to presentation.

The index list has one risk, which is that it can drift from the dispatch if someone later renumbers a case. I limit it to the indexes that take a `SqlConnection`, since these are the ones whose meaning a bare number hides most, and I have to check each entry against the dispatch. What callers do fits the entries: one converts the result of 19 to an `Int` and compares it with 0, and another use casts the result of 25 to `Boolean`.

A test should pin results rather than the layout of the strings. A small database with one bookmark in each of `SYNCED`, `PENDING`, `FAILED` and `PENDING_DELETE` should give a count of 3, the three unsynced ids in any order, and the three ids that are not awaiting deletion with the newest first. The synced delete should be run with and without a matching remote key. If some test or log filter compares the full SQL string, it would see the new whitespace, so that still has to be checked.

@@ -30,6 +30,16 @@
 
 /**
  * Single-argument lambdas without captured values; [caseIndex] selects which one runs.
+ *
+ * These indexes take a [SqlConnection] and run one statement on it:
+ * - 19: the number of bookmarks not awaiting deletion
+ * - 20: the ids of bookmarks that still need sync, in no fixed order
+ * - 21 and 24: the ids of bookmarks not awaiting deletion, newest update first
+ * - 22: deletes synced bookmarks that no remote key refers to and returns how many were deleted
+ * - 23: deletes every bookmark
+ * - 25: whether any remote key is stored
+ * - 26: the remote key with the largest rowid, or null when there is none
+ * - 27: deletes every remote key
  */
 class BookmarkQueryLambda(
     val caseIndex: Int,
@@ -122,10 +132,18 @@
         return metrics.copy(state = state)
     }
 
+    /**
+     * Bookmarks marked PENDING_DELETE are left out of the count, and if no row comes back the
+     * result is 0.
+     */
     private fun countBookmarks(connection: SqlConnection): Int {
-        // Bookmarks marked PENDING_DELETE are left out of the count, and if no row comes back the
-        // result is 0.
-        val statement = connection.prepare("SELECT COUNT(article_id) FROM bookmarks WHERE syncStatus != 'PENDING_DELETE'")
+        val statement = connection.prepare(
+            """
+            SELECT COUNT(article_id)
+            FROM bookmarks
+            WHERE syncStatus != 'PENDING_DELETE'
+            """.trimIndent(),
+        )
         try {
             return if (statement.step()) statement.getLong(0).toInt() else 0
         } finally {
@@ -133,10 +151,18 @@
         }
     }
 
+    /**
+     * Returns every id still needing sync, including ones awaiting deletion. With no ORDER BY,
+     * they come in whatever order the database yields them.
+     */
     private fun unsyncedBookmarkIds(connection: SqlConnection): List<String> {
-        // Returns every id still needing sync, including ones awaiting deletion. With no ORDER BY,
-        // they come in whatever order the database yields them.
-        val statement = connection.prepare("SELECT article_id FROM bookmarks WHERE syncStatus IN ('PENDING', 'FAILED', 'PENDING_DELETE')")
+        val statement = connection.prepare(
+            """
+            SELECT article_id
+            FROM bookmarks
+            WHERE syncStatus IN ('PENDING', 'FAILED', 'PENDING_DELETE')
+            """.trimIndent(),
+        )
         try {
             val ids = ArrayList<String>()
             while (statement.step()) {
@@ -148,10 +174,19 @@
         }
     }
 
+    /**
+     * Uses the same exclusion as [countBookmarks] and returns the newest lastUpdatedAt first; an
+     * empty table yields an empty list.
+     */
     private fun bookmarkIds(connection: SqlConnection): List<String> {
-        // Uses the same exclusion as countBookmarks and returns the newest lastUpdatedAt first; an
-        // empty table yields an empty list.
-        val statement = connection.prepare("SELECT article_id FROM bookmarks WHERE syncStatus != 'PENDING_DELETE' ORDER BY lastUpdatedAt DESC")
+        val statement = connection.prepare(
+            """
+            SELECT article_id
+            FROM bookmarks
+            WHERE syncStatus != 'PENDING_DELETE'
+            ORDER BY lastUpdatedAt DESC
+            """.trimIndent(),
+        )
         try {
             val ids = ArrayList<String>()
             while (statement.step()) {
@@ -163,11 +198,23 @@
         }
     }
 
+    /**
+     * Deletes the SYNCED bookmarks and returns how many rows went. Rows whose article_id appears
+     * as a bookmarkId in bookmark_remote_keys survive the delete.
+     */
     private fun deleteSyncedBookmarks(connection: SqlConnection): Int {
-        val statement = connection.prepare("\n        DELETE FROM bookmarks \n        WHERE syncStatus = ? \n        AND article_id NOT IN (SELECT bookmarkId FROM bookmark_remote_keys)\n    ")
-        try {
-            // Parameter indexes start at 1, so this binds the single placeholder to SYNCED. Rows
-            // whose article_id appears as a bookmarkId in bookmark_remote_keys survive the delete.
+        val statement = connection.prepare(
+            """
+            DELETE FROM bookmarks
+            WHERE syncStatus = ?
+            AND article_id NOT IN (
+                SELECT bookmarkId
+                FROM bookmark_remote_keys
+            )
+            """.trimIndent(),
+        )
+        try {
+            // Parameter indexes start at 1, so this binds the single placeholder to SYNCED.
             statement.bindText(1, "SYNCED")
             statement.step()
             // The changed-row count is read from the connection after the step, while the
@@ -178,8 +225,10 @@
         }
     }
 
+    /**
+     * Removes every row whatever its syncStatus, pending ones included.
+     */
     private fun deleteAllBookmarks(connection: SqlConnection): Unit {
-        // Removes every row whatever its syncStatus, pending ones included.
         val statement = connection.prepare("DELETE FROM bookmarks")
         try {
             statement.step()
@@ -188,10 +237,18 @@
         }
     }
 
+    /**
+     * True when at least one remote key is stored. COUNT(*) > 0 yields a single row of 0 or 1, so
+     * the LIMIT trims nothing and any nonzero value means a key exists.
+     */
     private fun hasRemoteKeys(connection: SqlConnection): Boolean {
-        // COUNT(*) > 0 yields a single row of 0 or 1, so the LIMIT trims nothing and any nonzero
-        // value means at least one key exists.
-        val statement = connection.prepare("SELECT COUNT(*) > 0 FROM bookmark_remote_keys LIMIT 1")
+        val statement = connection.prepare(
+            """
+            SELECT COUNT(*) > 0
+            FROM bookmark_remote_keys
+            LIMIT 1
+            """.trimIndent(),
+        )
         try {
             return if (statement.step()) statement.getLong(0).toInt() != 0 else false
         } finally {
@@ -199,9 +256,18 @@
         }
     }
 
+    /**
+     * Picks the row with the largest rowid; the result is null when the table is empty.
+     */
     private fun latestRemoteKey(connection: SqlConnection): BookmarkRemoteKey? {
-        // Picks the row with the largest rowid; the result stays null when the table is empty.
-        val statement = connection.prepare("SELECT * FROM bookmark_remote_keys ORDER BY rowid DESC LIMIT 1")
+        val statement = connection.prepare(
+            """
+            SELECT *
+            FROM bookmark_remote_keys
+            ORDER BY rowid DESC
+            LIMIT 1
+            """.trimIndent(),
+        )
         var remoteKey: BookmarkRemoteKey? = null
         try {
             // Column positions are looked up by name because SELECT * fixes no order here.
@@ -222,9 +288,11 @@
         return remoteKey
     }
 
+    /**
+     * After this runs, [deleteSyncedBookmarks] no longer spares any SYNCED bookmark, since no
+     * bookmarkId is left to match.
+     */
     private fun deleteRemoteKeys(connection: SqlConnection): Unit {
-        // After this runs, deleteSyncedBookmarks no longer spares any SYNCED bookmark, since no
-        // bookmarkId is left to match.
         val statement = connection.prepare("DELETE FROM bookmark_remote_keys")
         try {
             statement.step()
